Callers that know which home layout to show must pick one of eight separately named methods themselves, so every caller repeats the same mapping from layout to method. Let callers pass a layout type and get the matching Activity class. An unknown type should fail before any state changes.

The class has one public method per home layout. There are four grid variants, three list variants and the WP waterfall. Each method builds entries through its own MatchConfig method and stores them in MainMenuGridData or MainMenuData. It then clears the table, inserts every record and returns the Activity class for that layout. Nothing ties these methods together. A caller holding a layout choice as a value needs its own if/switch to reach the right method. Every place that picks a home layout has to repeat that mapping, and it can drift from the set of methods here.

I will add one entry point here that takes an int layout type and delegates to the existing method. I will also add public int constants on the class, one per layout, so callers have names to pass. The mapping then lives next to the methods it selects. When a new layout method is added, its constant and switch case sit in the same file. I leave GetButtonMenuInfo out of the dispatch. It needs a return class and two colour strings, so it does not share the signature the other eight use, and its callers keep calling it directly. The constants exist only in the program's memory and are never written to the database. No stored format changes.

An unknown type throws IllegalArgumentException from the default branch. This happens before any MatchConfig call, any holder write, or cleartable. A bad value therefore leaves both holders and the table exactly as they were, instead of wiping the table or returning a wrong Activity. The constructor still has to run first, because delegation reaches the same static mainDBManager. All eight existing methods keep their names and behaviour.

Example: passing LAYOUT_LIST_TWO runs GetListTwoLayoutInfo. That fills MainMenuData, rewrites the table and returns MainEEListTwoActivity.class. Passing LAYOUT_WP returns MainEEWPActivity.class and fills MainMenuGridData. Passing 0 throws, and cleartable never runs. Today no such entry point exists, so there is nothing to pass a type to. A test should check that each constant returns its Activity class. It should also check that an unknown value throws and leaves the table and holders untouched.

@@ -42,6 +42,16 @@
     static MainDBManager mainDBManager;
     static Context mContext;
 
+    // 首页布局类型，供 GetLayoutInfo 选择对应的处理方法
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_GRID_TWO = 2;
+    public static final int LAYOUT_GRID_THREE = 3;
+    public static final int LAYOUT_GRID_FOUR = 4;
+    public static final int LAYOUT_LIST = 5;
+    public static final int LAYOUT_LIST_TWO = 6;
+    public static final int LAYOUT_LIST_THREE = 7;
+    public static final int LAYOUT_WP = 8;
+
     public TransformNetWorkConfig(Context context) {
         // In the code shown, mContext is used only to build the manager. The methods pass their
         // own context argument to MatchConfig.
@@ -177,6 +187,25 @@
             mainDBManager.insertRecord(list_systemConfig.get(i));
         }
         return MainEEWPActivity.class;
+    }
+
+
+    /**
+     * 按布局类型分发到对应的处理方法，未知类型在修改任何数据之前抛出 IllegalArgumentException
+     */
+    public Class<?> GetLayoutInfo(int layoutType, ArrayList<SystemConfig> list_systemConfig,Context context) {
+        switch (layoutType) {
+            case LAYOUT_GRID: return GetGridLayoutInfo(list_systemConfig,context);
+            case LAYOUT_GRID_TWO: return GetGridTwoLayoutInfo(list_systemConfig,context);
+            case LAYOUT_GRID_THREE: return GetGridThreeLayoutInfo(list_systemConfig,context);
+            case LAYOUT_GRID_FOUR: return GetGridFourLayoutInfo(list_systemConfig,context);
+            case LAYOUT_LIST: return GetListLayoutInfo(list_systemConfig,context);
+            case LAYOUT_LIST_TWO: return GetListTwoLayoutInfo(list_systemConfig,context);
+            case LAYOUT_LIST_THREE: return GetListThreeLayoutInfo(list_systemConfig,context);
+            case LAYOUT_WP: return GetWPLayoutInfo(list_systemConfig,context);
+            default:
+                throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
     }
 
 
